The heading and tint of a program item can only be obtained inside a composition. Each of the four item kinds keeps its choice of string and color in the bodies of getTitleText and getColor, so mappers, view models and other plain code cannot ask an item which heading or color it has, and must repeat the choice by kind. Make that choice readable from any item outside the UI, as Android resource ids. Composables that call getTitleText and getColor must keep working unchanged and show the same texts and colors, including the separate heading for live virtual events.

The sealed base class WorkoutItemInProgram declares getTitleText and getColor as abstract composable functions, and every kind overrides both. Each override does two jobs at once. It decides which resource belongs to the kind, for example R.string.text_workout_title for a workout, and it resolves that resource through stringResource or colorResource.

Only the second job needs a composition. The decision itself depends on the kind of the item and, for VirtualEventInProgram, on the type property, which is ordinary data. Because the decision is locked inside a composable body, the whole answer inherits the composable restriction. The present comment on getTitleText says as much: it cannot be called from ordinary non-composable code.

That restriction matters because these items are not handled by composables alone. ActivityUiMapper is Java code that takes an ActivityInProgram, and ActivityViewModel and SportViewModel build items by copying the current event. None of that is composable code, and a composable function is not something Java can sensibly call. If such code wants the heading, it probably has to test the kind again and name the string resource itself, and that second table can drift away from this one.

The direct remedy is to split the two jobs. The base class declares two abstract properties, titleRes and colorRes, both of type Int, and each kind supplies its resource ids through them. getTitleText and getColor then become ordinary concrete composables in the base class that pass titleRes to stringResource and colorRes to colorResource. The choice lives in one place per kind, and the resolution lives in one place for all kinds.

I considered adding the ids beside the existing composable overrides and leaving those overrides alone. That would be a smaller step, but each kind would then state its heading twice, once as an id and once inside getTitleText, and nothing would force the two to agree. With the composables derived from the ids, a mismatch inside one kind is impossible.

Another possibility is a single when expression in the base class that maps each kind to its resources. It would also work for a sealed class, but it would move knowledge about the subclasses up into their parent, while the present design lets every kind answer for itself. Abstract members keep that design, and the compiler still refuses a new kind that forgets to name its heading or color.

I also thought about returning a finished String from a function that takes a Context. An id is the better thing to hand out, because a view model or mapper can hold it without touching Android resources, and whoever finally displays it resolves it with the current locale and theme. An early resolved String could go stale after a language change.

The properties should have getters and no initializers. These are data classes, and a getter without a backing field adds no stored state to an item. Since the properties are declared in the class body and not in the primary constructor, they also stay out of the generated equals, hashCode and copy. If an item is serialized field by field somewhere, which still has to be checked, a getter leaves that output alone as well, whereas an initialized property would add two integers to it.

The virtual event is the only kind with a condition. Today getTitleText compares type with VirtualEventType.LIVE and resolves text_virtual_event_live on a match and text_virtual_event_vod otherwise. The same comparison moves into the titleRes getter, so every value other than LIVE still falls to the else branch. Because the getter reads type on each call, an item made by copy with another type reports the heading for its new type. The color stays light_grey_blue for both cases.

Take a VirtualEventInProgram whose type is VirtualEventType.LIVE. Under the present lines, a composable calling getTitleText gets the string behind text_virtual_event_live, and a plain function has no way to get any answer. Under the new lines the composable gets the same string, since titleRes yields R.string.text_virtual_event_live and stringResource resolves it, and the plain function can read that id directly. For an ActivityInProgram, titleRes gives R.string.text_activity_title and colorRes gives R.color.light_yellow, which are the resources its overrides use now.

Existing callers need no change. getTitleText and getColor keep their names, their empty parameter lists, their return types and their composable annotation, and a call through a concrete kind such as SportInProgram finds the inherited function. What does change is that a subclass can no longer override them, because they are final in the base class. I want that, since an override could once more disagree with the ids. The kinds handled here are the direct subclasses, and any further subclass elsewhere in the package, which I think unlikely, would have to supply the two ids.

Both new properties are plain Int, so nothing in the type separates a string id from a color id. The usual marker annotations for this come from a library that the imports here do not use, and I do not want to bring in a dependency for it. The names titleRes and colorRes, together with a comment on each, have to carry that meaning. The comments should also warn that the value is an id and not a packed color, because a color in Android is often an Int as well and the mistake would compile.

Some comments have to follow the code. The file header says that the heading and tint are reached through the two composables and so need a composition, which would be only half the story. It should say that the ids are available anywhere and that the composables resolve them. The remark that the text cannot be read from non-composable code belongs with the resolving function, with a pointer to titleRes for callers outside the UI.

A test can now cover the choice without a Compose test rule. It should build one item of each kind and compare titleRes and colorRes with the expected R constants, and for virtual events it should cover LIVE and at least one other type, expecting different headings and the same color. One more case should copy a LIVE event to another type and expect titleRes to follow, which pins the getter behaviour. A small Compose test that getTitleText equals the string resolved from titleRes would be enough for the shared composable side.

@@ -2,7 +2,8 @@
  * Models the entries of a training program schedule as a closed set of four item kinds for the UI,
  * and turns each one back into the shared ProgramItemDetailsDto shape. Every kind shares the
  * scheduling fields (week, day, order within the day), the text fields and the state fields, and
- * adds only its own extras. Composables ask an item for its heading text and tint through
+ * adds only its own extras. Every kind names its heading and tint as resource ids in titleRes and
+ * colorRes, which any code can read. Composables can ask for the resolved values through
  * getTitleText and getColor, which read Android resources and so must run inside a composition.
  * toProgramDetailsItemDto copies the shared fields into the DTO and writes the identifier that
  * fits the item's kind.
@@ -40,14 +41,32 @@
 ) {
 
     /**
-     * This is composable because stringResource needs the current composition, so it cannot be
-     * called from ordinary non-composable code.
+     * String resource id of the item's heading. It is plain data, so mappers and view models can
+     * read it and leave resolving the text to whoever displays it.
+     */
+    abstract val titleRes: Int
+
+    /**
+     * Color resource id of the item's tint. This is an id to be resolved, not a packed color value.
+     */
+    abstract val colorRes: Int
+
+    /**
+     * Resolves titleRes. This is composable because stringResource needs the current composition;
+     * ordinary non-composable code reads titleRes instead.
      */
     @Composable
-    abstract fun getTitleText(): String
-
+    fun getTitleText(): String {
+        return stringResource(id = titleRes)
+    }
+
+    /**
+     * Resolves colorRes, under the same restriction as getTitleText.
+     */
     @Composable
-    abstract fun getColor(): Color
+    fun getColor(): Color {
+        return colorResource(id = colorRes)
+    }
 
     /**
      * Plain workout entry. Its only extra field is idWorkout, which its conversion sends in place
@@ -83,17 +102,13 @@
         dateState = dateState,
         typeState = typeState
     ) {
-        @Composable
-        override fun getTitleText(): String {
-            // Each kind returns one fixed heading; only VirtualEventInProgram chooses between two.
-            return stringResource(id = R.string.text_workout_title)
-        }
-
-        @Composable
-        override fun getColor(): Color {
-            // Each kind uses its own color resource, so the four kinds stay visually distinct.
-            return colorResource(id = R.color.light_red)
-        }
+        // Each kind has one fixed heading; only VirtualEventInProgram chooses between two.
+        override val titleRes: Int
+            get() = R.string.text_workout_title
+
+        // Each kind uses its own color resource, so the four kinds stay visually distinct.
+        override val colorRes: Int
+            get() = R.color.light_red
 
         /**
          * Neither duration nor the base id is passed here, so a workout's duration never reaches
@@ -152,15 +167,11 @@
         dateState = dateState,
         typeState = typeState
     ) {
-        @Composable
-        override fun getTitleText(): String {
-            return stringResource(id = R.string.text_activity_title)
-        }
-
-        @Composable
-        override fun getColor(): Color {
-            return colorResource(id = R.color.light_yellow)
-        }
+        override val titleRes: Int
+            get() = R.string.text_activity_title
+
+        override val colorRes: Int
+            get() = R.color.light_yellow
 
         /**
          * This is the only kind that replaces a missing duration: null goes out as -1, while 30
@@ -219,15 +230,11 @@
         dateState = dateState,
         typeState = typeState
     ) {
-        @Composable
-        override fun getTitleText(): String {
-            return stringResource(id = R.string.text_sport_title)
-        }
-
-        @Composable
-        override fun getColor(): Color {
-            return colorResource(id = R.color.light_green)
-        }
+        override val titleRes: Int
+            get() = R.string.text_sport_title
+
+        override val colorRes: Int
+            get() = R.color.light_green
 
         /**
          * The base id is sent as idSport. Duration passes through unchanged, so null stays null
@@ -291,22 +298,18 @@
         typeState = typeState
     ){
 
-        @Composable
-        override fun getTitleText(): String {
-            // Only LIVE selects the live heading. Every other VirtualEventType value falls to the
-            // else branch and shows the text_virtual_event_vod string.
-            return if (type == VirtualEventType.LIVE) {
-                stringResource(id = R.string.text_virtual_event_live)
+        // Only LIVE selects the live heading. Every other VirtualEventType value falls to the
+        // else branch and gets the text_virtual_event_vod string.
+        override val titleRes: Int
+            get() = if (type == VirtualEventType.LIVE) {
+                R.string.text_virtual_event_live
             } else {
-                stringResource(id = R.string.text_virtual_event_vod)
+                R.string.text_virtual_event_vod
             }
-        }
-
-        @Composable
-        override fun getColor(): Color {
-            // All virtual events share one color whatever their type, unlike the title.
-            return colorResource(id = R.color.light_grey_blue)
-        }
+
+        // All virtual events share one color whatever their type, unlike the title.
+        override val colorRes: Int
+            get() = R.color.light_grey_blue
 
         /**
          * The base id goes out as idVideo, and the enum is reduced to its id value in type, so the
